The quick-trade window on the multi-cycle K-line screen loses track of its own state. Closing it with the toolbar back button leaves the toolbar icon showing it as open, and if the window closes by itself, the lock mode stays on as well. A user who taps quick trade while logged out is sent to login and then has to find and tap the button again. However the window closes, the icon and both flags should match it. After a successful login the requested window should open by itself, once, even if the screen was rebuilt meanwhile. An abandoned login should open nothing.

The quick-trade window has three pieces of state around it: the lock flag and the quick-trade flag in EsKLineData, and the icon on toolbarRightFour. The present code sets them from several places, and those places do not all cover the same set. That is the root of the trouble, more than any single wrong line.

The toolbar back handler dismisses the window and clears both flags, but it never touches the icon. Only the toolbarRightFour handler sets the icon, after its own toggle. So a window opened with the button and closed with back leaves es_icon_trade_buy_sell_fast_open on the toolbar with nothing open behind it. The icon stays wrong until the next tap on that button, which opens the window again and makes it right by accident.

The dismiss listener has a different gap. It is the only code that runs when the window goes away without one of our handlers asking, and it clears only the quick-trade flag. If the window closes itself while lock mode is on, setInLockMode(false) is never called and the icon is not refreshed. I have not checked how the window class dismisses itself, but the listener was clearly attached for that case and it does a third of the work.

I take two inputs through the present lines. In the first, lock mode is true, quick trade is true, the icon is open, and the user presses toolbar back: the flags become false and false, and the icon stays open. In the second, from the same start, the window dismisses itself: quick trade becomes false, lock stays true, and the icon stays open. With the new lines both cases end the same way: false, false, and es_icon_trade_buy_sell_fast_close.

The fix follows from the listener's position, since every closing path passes through it. I put the whole closing sequence in onQuickTradeClosed and attach that as the listener, so the back button, the toggle and onDestroy only need to call dismiss. The other option is a helper that dismisses and then resets everything, called from the three handlers. That tidies the repetition but still misses a window that closes itself, which is the case with the worst leftover state.

This relies on the listener running before dismiss returns. The platform PopupWindow marks itself as not showing and then calls its listener synchronously, and the trade window is probably built on it, given its dismiss, isShowing and setOnDismissListener. That is worth confirming, because onDestroy needs the flags cleared and the icon touched while binding is still usable. The dismiss there stays ahead of super.onDestroy for that reason.

The window is constructed in two places: initFlashWindow, and the branch in showQuickWindow that replaces a window built for the other orientation. Each attaches its own copy of the listener. If I extended only one, the behaviour would depend on whether the device had been rotated. A single createQuickTradeWindow serves both, so a replacement window gets the same closing behaviour as the first.

For the icon, updateQuickTradeIcon keeps the existing choice based on isInQuickTrade. It runs once the window has been shown and again from the closing path. The button handler no longer sets it, so a tap that leads nowhere, because there is no trade module or no account, leaves the icon alone. That icon should already be the closed one, since each open and close now keeps it right; the only thing to check is that the layout starts with it.

The login part is a missing step. With no account, showQuickWindow calls setToLogin(true), opens login with 2 and 2125, and returns. Nothing in onResume remembers why the user left, so someone who taps quick trade, logs in and comes back sees the same charts and has to tap again. On a trading screen that second tap costs time at a bad moment. I keep the login call and its codes exactly as they are, because the login side probably interprets them, and I remember the request locally.

The request is a boolean on the activity, set just before login opens and consumed at the next resume. It is cleared before the account is checked, so an abandoned login uses it up. Without that, a user who cancels and logs in much later for some other reason would find a trading window opening unasked. With the account still null, the resume step ends there and shows nothing. I prefer this to reading the flag behind setToLogin, which is shared state that other screens probably rely on.

This screen can be rebuilt while login is in front, for instance after a rotation or when the system reclaims it, and a plain field would be lost. onSaveInstanceState writes the boolean and initContentView, which already receives the saved bundle, reads it back. A normal launch, such as the bare intent the settings widget sends, has no saved state, so the null check leaves the request false and nothing opens. If the whole process was restarted and no account is loaded, the account check drops the request.

Rebuilding also decides how the window is shown. On a fresh instance the toolbar is not yet attached to a window during onResume, and showing a popup against it then would fail for want of a window token. Posting through the toolbar view defers the work until the view is attached, and on an ordinary return it simply runs after the resume work. The posted step skips a finishing activity and a window that is already showing, then goes through showQuickWindow, so the orientation check, setLoginAccount and updateBetData all apply as they do for a tap.

One behaviour deserves care: lock mode is now cleared on every dismissal, including one the window starts itself. All three explicit closing paths already clear it, so I read that as the intended rule. If the window class ever dismisses and immediately shows itself again as part of locking, this would undo the lock, so that class should be checked for such a pattern before merging.

A test should pin down the closing contract first: open the window, set lock mode, close it by toolbar back, by the button and by calling dismiss directly, and expect both flags false and the closed icon each time. For login, tap with no account, resume with one set, and expect the window to show after the main looper runs; then dismiss it, resume again and expect nothing. Resuming with no account and adding one before a later resume should also show nothing. Recreating the activity from its saved state between the tap and the login covers the rebuilt screen.

@@ -78,8 +78,20 @@
     protected float SCALE_X_MIN = 0.5f;
     protected float SCALE_X_MAX = 4.0f;
 
+    private static final String KEY_QUICK_TRADE_AFTER_LOGIN = "quick_trade_after_login";
+
+    /**
+     * True from the moment quick trade sends the user to login until the next resume, which uses
+     * it up whether or not the login succeeded.
+     */
+    private boolean mQuickTradeAfterLogin;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // The screen may have been rebuilt while login was in front of it.
+        if (savedInstanceState != null) {
+            mQuickTradeAfterLogin = savedInstanceState.getBoolean(KEY_QUICK_TRADE_AFTER_LOGIN, false);
+        }
         return R.layout.es_kline_multi_cycle_main_layout;
     }
 
@@ -98,6 +110,7 @@
         EsMultiChosenSettingData.getInstance().setMultiCycle(true);
         viewModel.subScribe();
         viewModel.refreshIndexData(mViewAdapter);
+        resumeQuickTradeAfterLogin();
     }
 
     @Override
@@ -125,13 +138,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_QUICK_TRADE_AFTER_LOGIN, mQuickTradeAfterLogin);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Closes the popup and clears the lock and quick-trade flags in EsKLineData, the same
-        // three steps used by the back button and the quick-trade toggle.
+        // Dismissed before super, because onQuickTradeClosed still needs the binding.
         if (isInQuickTrade()) {
             mQuickTradeWindow.dismiss();
-            EsKLineData.getInstance().setInLockMode(false);
-            EsKLineData.getInstance().setIsQuickTrade(false);
         }
         super.onDestroy();
         // Cleared after super so the flag stays set during teardown.
@@ -148,8 +164,6 @@
         binding.toolbarIconBack.setOnClickListener(view -> {
             if (isInQuickTrade()) {
                 mQuickTradeWindow.dismiss();
-                EsKLineData.getInstance().setInLockMode(false);
-                EsKLineData.getInstance().setIsQuickTrade(false);
             } else {
                 List<Contract> list = new ArrayList<>();
                 list.add(viewModel.getContract());
@@ -163,20 +177,14 @@
             binding.toolbarRightFive.setText(getSplitOrUnionId());
             binding.toolbarRightFive.setText(mMultiIcon);
         });
-        // The icon is picked after the toggle from isInQuickTrade(), so if showQuickWindow returns
-        // early (no trade module, or not logged in) the closed icon stays.
+        // The icon changes only when the window really opens or closes, so if showQuickWindow
+        // returns early (no trade module, or not logged in) the closed icon stays.
         binding.toolbarRightFour.setOnClickListener(v -> {
             if (!isInQuickTrade()) {
                 showQuickWindow();
             } else {
                 mQuickTradeWindow.dismiss();
-                EsKLineData.getInstance().setInLockMode(false);
-                EsKLineData.getInstance().setIsQuickTrade(false);
-            }
-            //设置图标
-            binding.toolbarRightFour.setText(isInQuickTrade()?
-                    R.string.es_icon_trade_buy_sell_fast_open :
-                    R.string.es_icon_trade_buy_sell_fast_close);
+            }
         });
         // Does nothing when no contract is loaded.
         binding.toolbarRightThree.setOnClickListener(view -> {
@@ -241,16 +249,41 @@
     }
 
     /**
-     * The dismiss listener clears the quick-trade flag however the window closes, so the flag
-     * follows the window.
+     * Builds the quick-trade window up front when the trade module is present.
      */
     private void initFlashWindow() {
         if(EsDataApi.isContainTrade()){
             if (mQuickTradeWindow == null) {
-                mQuickTradeWindow = new EsKLineTradePopUpWindow(this, binding.esMultiCycleToolbar);
-                mQuickTradeWindow.setOnDismissListener(() -> EsKLineData.getInstance().setIsQuickTrade(false));
-            }
-        }
+                mQuickTradeWindow = createQuickTradeWindow();
+            }
+        }
+    }
+
+    /**
+     * Every window gets the same dismiss listener, so a window rebuilt for another orientation
+     * closes exactly like the first one.
+     */
+    private EsKLineTradePopUpWindow createQuickTradeWindow() {
+        EsKLineTradePopUpWindow window = new EsKLineTradePopUpWindow(this, binding.esMultiCycleToolbar);
+        window.setOnDismissListener(this::onQuickTradeClosed);
+        return window;
+    }
+
+    /**
+     * Runs however the window closes: by the back button, by the toggle, with the screen, or by
+     * itself. Callers only need to dismiss the window.
+     */
+    private void onQuickTradeClosed() {
+        EsKLineData.getInstance().setInLockMode(false);
+        EsKLineData.getInstance().setIsQuickTrade(false);
+        updateQuickTradeIcon();
+    }
+
+    private void updateQuickTradeIcon() {
+        //设置图标
+        binding.toolbarRightFour.setText(isInQuickTrade()?
+                R.string.es_icon_trade_buy_sell_fast_open :
+                R.string.es_icon_trade_buy_sell_fast_close);
     }
 
     /**
@@ -425,8 +458,8 @@
     }
 
     /**
-     * Needs the trade module and a logged-in account. Without login it marks setToLogin and opens
-     * login with codes 2 and 2125, then returns.
+     * Needs the trade module and a logged-in account. Without login it marks setToLogin, remembers
+     * the request for the next resume and opens login with codes 2 and 2125, then returns.
      */
     private void showQuickWindow() {
         if (!EsDataApi.isContainTrade()) {
@@ -436,6 +469,7 @@
         if (curAccount == null) {
             //未登录
             EsKLineData.getInstance().setToLogin(true);
+            mQuickTradeAfterLogin = true;
             EsUIApi.startLoginActivityWithFunction(2, 2125);
             return;
         }
@@ -443,15 +477,35 @@
         if (mQuickTradeWindow != null) {
             // A window built for the other orientation is replaced before showing.
             if (EsKLineData.getInstance().isLand() != mQuickTradeWindow.isLand()) {
-
-                mQuickTradeWindow = new EsKLineTradePopUpWindow(this, binding.esMultiCycleToolbar);
-                mQuickTradeWindow.setOnDismissListener(() -> EsKLineData.getInstance().setIsQuickTrade(false));
+                mQuickTradeWindow = createQuickTradeWindow();
             }
             mQuickTradeWindow.setLoginAccount(curAccount);
             mQuickTradeWindow.updateBetData();
             mQuickTradeWindow.showAlone(binding.esMultiCycleToolbar);
             EsKLineData.getInstance().setIsQuickTrade(true);
-        }
+            updateQuickTradeIcon();
+        }
+    }
+
+    /**
+     * Opens the quick-trade window the user asked for before being sent to login. The request is
+     * dropped first, so an abandoned login does not open the window at some later resume.
+     */
+    private void resumeQuickTradeAfterLogin() {
+        if (!mQuickTradeAfterLogin) {
+            return;
+        }
+        mQuickTradeAfterLogin = false;
+        if (EsLoginAccountData.getInstance().getCurrentAccount() == null) {
+            return;
+        }
+        // Posted because a rebuilt screen has no window token to anchor to until its views are
+        // attached, which happens after onResume.
+        binding.esMultiCycleToolbar.post(() -> {
+            if (!isFinishing() && !isInQuickTrade()) {
+                showQuickWindow();
+            }
+        });
     }
 
     /**
